When this recipe card screen test fails, it rarely says why. If using the card does not open the recipe card screen, the test dies on a class cast or a null pointer. If the card loses its row, it dies with a bare NoSuchElementException. If one of the three values is wrong, the failure gives the two values but not which click or keystroke should have set it. Failures should say which step went wrong and what the card in hand held at that moment. The test should also catch a slots edit that never reaches the card before the NBT rule is edited.

The test drives the recipe card screen entirely through simulated input and only checks the result at the very end. Those end checks carry no messages. The entry point is a plain cast of `host.client.screen` to `RecipeCardScreen`, and the comment above it admits that the cast depends on `use` having opened that screen. Every failure mode in this chain surfaces as a generic exception or an unlabelled mismatch. Nothing points back to the step of input that went wrong.

Take the opening first. If `use` opens some other screen, the cast throws ClassCastException. That does at least name both types, but it reads like a bug in the test rather than in the code under test. If no screen opens at all, the cast of null succeeds, and the test fails one line later with a NullPointerException on the call `screen.cellArea(0)`, which says nothing about the card. I want `assertInstanceOf` with a message that says using the card from the main hand should open `RecipeCardScreen`. JUnit reports the actual type, or that the value was null, on its own. It also returns the typed screen, so the local variable stays as it is. The comment has to change because the line no longer casts.

The second weak spot is the page panel. The test measures every later click from `screen.pagePanel()`. If the click at offset 75 in cell 0 does not open the page and the panel comes back null, the next line throws a NullPointerException on `getX()`. An `assertNotNull` with a message naming that click turns this into a clear statement that the page did not open.

The third is the read-back. `RecipeCardData.of(player.getMainHandItem()).ingredients().getFirst()` assumes two things: the hand still holds the recipe card, and the card still has its iron ingot row. If some edit replaced the stack, or a sync dropped the row, the test throws NoSuchElementException from `getFirst` with no context. Because the test reads this twice, I will move it into a small private helper. The helper checks with `assertSame` that the main hand still holds `Registration.RECIPE_CARD.get()` and checks that there is exactly one row. Each failure message names the step it follows and prints what the hand or the card actually held. An empty card then fails with "after editing the NBT rule the card should hold exactly the one iron ingot row, but holds []" instead of a stack trace from the list.

I considered asserting the boolean returned by each `mouseClicked` and `charTyped`. The test cannot know which of those calls the screen reports as handled, though, and such asserts could fail on behaviour the test does not really care about. Checking state that the test already depends on is safer: the open screen, the open page and the card in hand.

The fourth spot adds a check rather than a message. Today a wrong slots value shows up only at the very end, after the NBT row has been clicked and typed into as well. The slots edit ends with a Return, and the test already assumes that the final Return commits to the server's item, since it reads back from the hand right after it. So asserting right after the first Return that the card in hand already has slots 0, 1 and 2 relies on nothing new. It separates a broken slots commit from anything the NBT steps might later do to the same ingredient. This sharpens the test and loosens nothing: all three final assertions stay, with the same expected values.

Finally, each final `assertEquals` gets a message naming the input that should have produced the value, and includes the ingredient or NBT filter in its current state. Take a side left at its default. Today the failure shows only the expected `Optional[DOWN]` and the actual value. With the message it also says that clicking the side row (row 2) should have set DOWN, and prints the whole ingredient, so the slots and rules at that moment are visible too. For the NBT rule, a wrong operator after the three operator clicks now prints the full filter next to the expectation of `custom_data.level >= 3`.

Edge cases: the messages are built by string concatenation and evaluated eagerly, which is harmless in a test. Printing `held`, `ingredients`, `edited` and `edited.nbt()` relies on their `toString`, which is probably a record's default or the stack's usual form. Either way, concatenation works for any object. The helper needs `List` and `ItemStack`, which are already imported. The new static imports are `assertInstanceOf`, `assertNotNull` and `assertSame` from the same JUnit Assertions class.

What the test pins down after this: using the card opens the right screen, the entry detail page opens, Return in the slots field commits 0 to 2 to the server-side card, the card keeps exactly one row through every edit, and the final side, slots and NBT rule are as before. Each of these, when broken, now fails with a sentence about the step that broke instead of an exception from deeper in the test.

@@ -8,6 +8,9 @@
 package me.nordevan.logisticsnetworks.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Optional;
@@ -40,13 +43,15 @@
         card.set(LogisticsDataComponents.RECIPE_CARD.get(), new RecipeCardData(
                 List.of(RecipeCardData.Ingredient.ofItem(new ItemStack(Items.IRON_INGOT), 2)), Optional.empty(), false));
         player.setItemInHand(InteractionHand.MAIN_HAND, card);
-        // Using the card from the main hand is what opens RecipeCardScreen on the client; the cast
-        // on the next line relies on it.
+        // Using the card from the main hand is what opens RecipeCardScreen on the client; the type
+        // check on the next line reports whatever screen opened instead, or that none did.
         card.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        RecipeCardScreen screen = (RecipeCardScreen) host.client.screen;
+        RecipeCardScreen screen = assertInstanceOf(RecipeCardScreen.class, host.client.screen,
+                "using the recipe card from the main hand should open RecipeCardScreen");
         Rect2i cell = screen.cellArea(0);
         screen.mouseClicked(cell.getX() + 75, cell.getY() + 4, 0);
         Rect2i panel = screen.pagePanel();
+        assertNotNull(panel, "clicking at offset 75 inside cell 0 should open the entry detail page");
         // Page rows are 14 pixels apart below a 4 pixel inset, so row n starts at top + n * 14 and
         // the +3 lands inside it.
         int left = panel.getX() + 4;
@@ -56,6 +61,8 @@
         screen.mouseClicked(left + 55, top + 3 * 14 + 3, 0);
         "0-2".chars().forEach(c -> screen.charTyped((char) c, 0));
         screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
+        assertEquals(List.of(0, 1, 2), heldIngredient(player, "typing 0-2 and pressing Return").slots(),
+                "Return in the slots field should commit 0-2 to the card in hand before the NBT rule is edited");
         screen.mouseClicked(left + 3, top + 12 * 14 + 3, 0);
         "custom_data.level".chars().forEach(c -> screen.charTyped((char) c, 0));
         // These three clicks are the only input left that can set the rule's operator, and the
@@ -67,10 +74,28 @@
 
         // Reads from the stack in hand, not from the screen, so the edits must have reached the
         // server's item.
-        RecipeCardData.Ingredient edited = RecipeCardData.of(player.getMainHandItem()).ingredients().getFirst();
-        assertEquals(Optional.of(IoSide.DOWN), edited.side());
-        assertEquals(List.of(0, 1, 2), edited.slots());
+        RecipeCardData.Ingredient edited = heldIngredient(player, "editing the NBT rule");
+        assertEquals(Optional.of(IoSide.DOWN), edited.side(),
+                "clicking the side row (row 2) should have set side DOWN on " + edited);
+        assertEquals(List.of(0, 1, 2), edited.slots(),
+                "the slots 0-2 committed with Return should survive the NBT edits on " + edited);
         assertEquals(List.of(new NbtCriterion(NbtPath.parseLenient("custom_data.level"), ">=", new NumericTag(3))),
-                edited.nbt().rules());
+                edited.nbt().rules(),
+                "the NBT row (row 12) should hold the one rule custom_data.level >= 3, but the filter is "
+                        + edited.nbt());
+    }
+
+    /**
+     * Reads the only ingredient row of the card in the player's main hand, failing with what the
+     * hand or the card holds instead when the step before left something else there.
+     */
+    private static RecipeCardData.Ingredient heldIngredient(ServerPlayer player, String step) {
+        ItemStack held = player.getMainHandItem();
+        assertSame(Registration.RECIPE_CARD.get(), held.getItem(),
+                "after " + step + " the main hand should still hold the recipe card, but holds " + held);
+        List<RecipeCardData.Ingredient> ingredients = RecipeCardData.of(held).ingredients();
+        assertEquals(1, ingredients.size(),
+                "after " + step + " the card should hold exactly the one iron ingot row, but holds " + ingredients);
+        return ingredients.getFirst();
     }
 }
